Home tests can wait for a started page or a route navigation, but only for any one. If the app starts another page or fires another route first, the helper hands that back, and the test fails later with a confusing mismatch. Let a test say which page or which route path it is waiting for, both when it wants the intent and when it opens the page. Other pages and routes should not end the wait, and a wait that fails should name what came instead. Calls that name nothing must behave as they do today.

The helpers here wait for something to happen, not for a particular thing. The started function polls nextStartedActivity and returns the first intent it gets. Routes.last returns seen.lastOrNull(), so it is satisfied as soon as any navigation has been recorded. That works when a tap has a single outcome, and it goes wrong when the app does two things, or when an earlier step has left something behind.

The route case is the easier one to picture. A test taps a button and expects work/organList, and MyTab-style tests expect order/orderList in the same way. Suppose seen already holds order/orderList from an earlier tap, and the navigation to work/organList only happens once a request has landed. Today last() finds a non-null value on its first look and returns the order/orderList pair at once, so the comparison fails although the right navigation is still on its way. If the test can ask for work/organList, the check gives null for as long as only order/orderList is there, and the wait goes on until the wanted pair appears.

Pages have the same gap with a worse symptom. openStarted opens whatever started returns, and open casts the class it loads to Class<A> without a real check. If a test writes openStarted<SearchActivity>() and the intent is for MainActivity, a MainActivity gets built, and the mistake surfaces as a ClassCastException in the test. Given the class, the wait can take the MainActivity intent, note its name, and carry on until a SearchActivity intent turns up. The result can then go straight to build with the class in hand, so no unchecked cast is needed on that path.

I prefer overloads to changing the existing functions. The tests call HomeKit.started(), openStarted<SearchActivity>() and routes.last() with no arguments, and those calls should compile and behave exactly as before. Making openStarted reified would let it check the type by itself, but it would silently make every present call stricter, including any that names a base class. An optional parameter would be possible too, but then each body would need a branch for the unnamed case, and the one-line versions are clearer left alone.

The failure text needs some care. until takes its description as a plain string, which is built before the wait begins, so it cannot tell what arrived during the wait. I therefore want a small private wrapper that calls until, and on failure throws an AssertionError whose message reads the list of other arrivals at that moment. It keeps the first failure as the cause, so a check that threw for some unrelated reason can still be traced. If nothing arrived at all, the message says nothing came, which is a different diagnosis from the wrong page having come.

Taking an intent from nextStartedActivity consumes it, and the named wait has to do that to get past the others. The pages it passes over are therefore gone for a later started() call, and the comment should say so. The loop stops at the match, so it takes nothing beyond it. An intent may also have no component, for instance an implicit one; it cannot match a class, so it is passed over and described by its own string form. The match is on the exact class name, because that is what the intent carries.

For routes nothing is consumed. The named last searches seen from the end, so with two navigations to the same path it gives the newer one, in keeping with its name. It also means a path visited before the tap satisfies the wait immediately; a test that repeats a path still has to look at seen itself. The paths compared are those without the query part, since onFound cuts at the question mark before recording.

A test should pin down three things: a wanted page is returned although another was started as well, a named route is not confused with a different one already seen, and a failed wait mentions the other class or path. The calls without a name deserve no new checks, since their lines do not change and the present home tests already lean on them.

@@ -33,6 +33,16 @@
     /** Idles the main looper until [check] gives a value (not null, not false), for 5 s at most. */
     fun <T> until(what: String = "the expected state", check: () -> T?): T = com.dy120.testing.until(what, check = check)
 
+    /** [until] for one named thing: a failed wait also tells what came [instead], read once the wait is over. */
+    private fun <T> awaitNamed(what: String, instead: () -> List<String>, check: () -> T?): T {
+        try {
+            return until(what, check)
+        } catch (e: Throwable) {
+            val others = instead().joinToString().ifEmpty { "nothing" }
+            throw AssertionError("waited for $what; came instead: $others", e)
+        }
+    }
+
     /** Lets running requests land (for checks that something did not happen). */
     fun settle() = com.dy120.testing.settle()
 
@@ -43,6 +53,23 @@
     }
 
     fun started(): Intent = until("a started page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * Waits until the app has started [page]. Other started pages met on the way are used up
+     * (a later [started] does not give them) and named if [page] never comes.
+     */
+    fun started(page: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
+        return awaitNamed("a started ${page.name}", { others }) {
+            var next: Intent? = app.nextStartedActivity
+            while (next != null && next.component?.className != page.name) {
+                others += next.component?.className ?: next.toString()
+                next = app.nextStartedActivity
+            }
+            next
+        }
+    }
 
     private val pages = mutableListOf<ActivityController<*>>()
 
@@ -61,6 +88,9 @@
     /** Opens the page the app started last. */
     fun <A : Activity> openStarted(): A = open(started())
 
+    /** Opens [page] once the app has started it, passing over other started pages as [started] does. */
+    fun <A : Activity> openStarted(page: Class<A>): A = build(page, started(page))
+
     /** Every route navigation (found or not) the app makes from now on, as (path, extras). */
     class Routes : NavigationCallback() {
         val seen = mutableListOf<Pair<String, Bundle>>()
@@ -71,6 +101,13 @@
         override fun onLost(navigator: Navigator, requestCode: Int) = onFound(navigator)
 
         fun last(): Pair<String, Bundle> = until("a route navigation") { seen.lastOrNull() }
+
+        /** The last navigation to [path] (without its query), waited for; others do not end the wait. */
+        fun last(path: String): Pair<String, Bundle> =
+            awaitNamed("a route navigation to $path", { seen.map { it.first } }) {
+                seen.lastOrNull { it.first == path }
+            }
+
         fun stop() = defaultNavigationCallback(NavigationCallback())
     }
 
